The city picker keeps lists of countries, cities and airports, and an airport can sit under a city as a nested entry. An entry cannot tell whether it answers what the user typed. Every screen that filters these lists has to decide for itself which fields to compare, how to treat case, and whether to look into the nested entries. Each entry should be able to say whether it matches a typed keyword by its code, name, country name or referred airport name, and also return which of its nested entries match, so that filtering works the same everywhere.

An entry carries several strings a user might type: `code` holds a three-letter city or airport code or a country code, `name` is the display name, `cname` holds the country name for cities and the owning city's name for airports, and `airportReferred` is the alias that `convertData` prefers for airports. Nested entries, usually airports under a city, live in `secondary`. The class has `check()` to reject unusable entries, but nothing that relates an entry to a search keyword. Every caller that filters a list must pick these fields itself and walk `secondary` by hand. Callers already do that walk for other purposes, with a for-each over `getSecondary()`.

I want matching to live on the entry itself, as two public methods. `matches(String keyword)` answers for the entry's own fields. `getMatchingSecondary(String keyword)` returns the nested entries that match, in the order `secondary` holds them. Keeping them separate lets a screen choose how to show the results. It can show a city because one of its airports matched, or it can list only the airports that matched.

I considered folding this into `check()`, but that method decides whether an entry is fit to use at all. Mixing a search keyword into it would change what every existing caller of `check()` gets, so the validity test stays untouched.

The rules for the keyword are as follows. A null or empty keyword, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. The keyword and each field are lowercased with `Locale.ROOT`, not the device locale. Under a Turkish locale the default lowercasing would turn "I" into a dotless i, and "PEK" typed as "pek" might fail to match a code stored as "PEK" if its letters are affected.

The code uses a prefix match (`startsWith`), while `name`, `cname` and `airportReferred` use a substring match. Codes are only a few characters long, and a substring test on them would make a single letter like "e" match a large share of all airports. A prefix lets someone who has typed "PE" already see "PEK". Names are longer, and a user may remember a word in the middle, so `contains` suits them.

Here are two examples. Take an airport entry with type "5", code "PEK", name "Capital Airport" and cname "Beijing". Today there is no method to ask it anything. Under the new code, `matches("pe")` is true through the code prefix, `matches(" beij ")` is true through `cname` after trimming, `matches("capital")` is true through `name`, and `matches("ek")` is false. "ek" is not a prefix of the code, and no name contains "ek". Now take a city entry "Beijing" with that airport in `secondary`. `matches("capital")` on the city is false, but `getMatchingSecondary("capital")` returns a one-element list holding the airport.

Null handling matters because Gson leaves absent keys as null and the `SearchCity(CityInfo)` constructor can leave `code` and `name` null. A small private helper returns false for an empty field before lowercasing it. The code check does the same. `getMatchingSecondary` returns a fresh empty `ArrayList` when `secondary` is null, never null itself, and it skips null elements inside the group rather than calling `matches` on them. The method does not recurse below one level: it calls `matches` on each child, and that looks only at the child's own fields. The lists appear to be two levels deep (city, then airports), and I would rather not promise deeper behaviour.

The helpers only read fields, so nothing about Room, Gson or the Parcel layout changes. No stored column, JSON key or parcel order is affected, and the existing getters keep returning what they return today. I need imports for `ArrayList`, `List` and `Locale` from the standard library. The class header comment and the comment on `secondary` gain a sentence each, so readers find the new lookups where the rest of the class is described.

A test should pin down these cases. A blank or null keyword matches. Case does not matter, including under a Turkish default locale. The code matches by prefix but not by an inner substring. `name`, `cname` and `airportReferred` each match by substring. An entry with all of these null matches only a blank keyword. `getMatchingSecondary` returns an empty list when `secondary` is null, keeps the group's order and ignores null children.

Callers are left alone for now. The fragments and the adapter keep their current behaviour, and they can adopt the new methods when their own filtering is next touched.

@@ -5,7 +5,8 @@
  * map between this shape and CityInfo, and each reads or sets a different group of CityInfo fields
  * per type, so converting one way and back carries only the fields of that type's branch. itemType
  * marks rows for the current location or a failed location lookup, and the nested adapter reads
- * isClickable from either a 0/1 or a boolean JSON value.
+ * isClickable from either a 0/1 or a boolean JSON value. matches and getMatchingSecondary tell
+ * whether this entry, or which of its nested entries, answer a typed search keyword.
  */
 package com.selvavik.httpdata;
 
@@ -31,6 +32,9 @@
 import com.peltemex.module.tool.log.LoggerTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class SearchCity implements Parcelable, ButtonEntity {
@@ -54,6 +58,7 @@
 
     /**
      * Nested entries under this one; Gson fills it from either the secondary or the zones key.
+     * getMatchingSecondary filters it by a search keyword one level deep.
      */
     @Ignore
     @SerializedName(value = "secondary",alternate = "zones")
@@ -100,6 +105,26 @@
         if(TextUtils.isEmpty(code) && isClickable) return false;
         if(TextUtils.isEmpty(name)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this entry answers a typed search keyword. The keyword is trimmed and compared
+     * without regard to case; a null or blank keyword matches every entry. The code matches when it
+     * starts with the keyword, while name, cname and airportReferred match when they contain it.
+     */
+    public boolean matches(String keyword){
+        if(TextUtils.isEmpty(keyword)) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length() == 0) return true;
+        if(!TextUtils.isEmpty(code) && code.toLowerCase(Locale.ROOT).startsWith(key)) return true;
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(cname, key)
+                || containsIgnoreCase(airportReferred, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey){
+        if(TextUtils.isEmpty(value)) return false;
+        return value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
@@ -195,6 +220,21 @@
         return secondary;
     }
 
+    /**
+     * Collects the nested entries that match the keyword, in the order secondary holds them; the
+     * result is never null and is empty when there are no nested entries or none match.
+     */
+    public List<SearchCity> getMatchingSecondary(String keyword){
+        List<SearchCity> result = new ArrayList<SearchCity>();
+        if(secondary == null) return result;
+        for (SearchCity child : secondary) {
+            if(child != null && child.matches(keyword)){
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public Group<SearchCityTag> getTags() {
         return tags;
     }
